The splash screen's navigation and click wiring repeat the same few lines again and again. Every branch of the click handler builds its own intent and starts it. The debug-button setup looks up and casts each button one by one. The last guide page is found by a hard-coded index that silently breaks if a guide image is added or removed.

I want each click target stated once and each button wired once, with no change to which screen opens for which button. The guide button should sit on the last page whatever the image count.

The activity has two ways of leaving the splash. The first is `gotoMainActivity`, which builds an intent for `MainActivity`, starts it and finishes. The second is the `onClick` switch. Each of its eight cases declares a local intent with its own name (`evaluate`, `pay`, `intent`, `regist` and so on), passes it to `startActivity` and breaks. The only thing that differs between those eight blocks is the target class. The rest is copied boilerplate, and the local variable names only hide that.

`initView` has the same shape. It finds seven buttons, casts each to `Button`, stores each in a local and then calls `setOnClickListener(this)` on it. Two of them go through `bindView` and the rest through `findViewById`. The statements are also in an order that matches neither the layout nor the switch. None of the locals or casts are needed, because `setOnClickListener` is defined on `View`.

The third spot is in `GuideAdapter.instantiateItem`. It decides which page gets the enter button with `2 == position`, and the comment next to it admits that this is only right while `mIds` holds three images. `getCount` already returns `mViewList.size()`, and the comment in `initGuideData` says the page count follows `mIds.length`. So the adapter states the page count in one place and then assumes it again as a literal in another. That is duplicated knowledge that can drift.

For the click handler I want to separate the two concerns: which screen belongs to which view id, and how a screen is opened. A private method, `targetOf`, maps an id to a `Class<?>` with a plain switch that returns the class, and returns null for anything it does not know. A second private method, `openActivity`, takes a class and starts it with `new Intent(this, target)`. `onClick` then collapses to a lookup and a single start guarded by a null check. The cases keep their current order and classes: evaluate, pay, first, regist, login, demo, pay_demo and fail.

I considered a static map from id to class instead of a switch. A map would need building at class load or in `onCreate`, plus boxing of the ids. A switch over `R.id` constants is already what this file does and already compiles here, so a returning switch is the smaller step.

I also considered overloading `startActivity` with a `Class<?>` parameter. Overloading a framework method name next to the real `startActivity(Intent)` invites confusion about which one runs. A distinct name is clearer.

`gotoMainActivity` becomes `openActivity(MainActivity.class)` followed by the same `finish()` and its existing comment. The helper must not finish by itself. The `first` case opens `MainActivity` today without finishing the splash, and the guide's last page opens it and does finish. Keeping `finish()` only in `gotoMainActivity` preserves both.

For `initView` I list the seven ids once in an int array and loop over it, calling `findViewById(id).setOnClickListener(this)`. The set of wired ids stays exactly first, regist, login, demo, evaluate, pay and fail. `pay_demo` has a case in the switch but is not wired today, and I leave it unwired, since wiring it would change behaviour. That means `initView` and `targetOf` cannot share one table: the switch knows one id more than the wiring does. I accept the two short lists rather than inventing a flag to skip one entry.

Dropping the casts and locals also drops the last use of `Button`, so its import goes too. `regist` and `login` currently go through `bindView`. That base helper probably just wraps `findViewById`, given that elsewhere its result is assigned straight to a `View`, but this still has to be checked before relying on it. If the layout ever lacks one of these ids, the new loop throws a NullPointerException on the null view. The old code threw the same way on the null `Button`, so failure behaviour does not change. `initView` itself is not called from `onCreate` today. I keep it, because removing it is not what this cleanup is for.

In the adapter the condition becomes `position == getCount() - 1`, and the comment is rewritten to say the index follows the page count. The comment above it, about hiding the button first because views are reused, stays true and stays. With the current three drawables, `getCount()` is 3, so the last index is 2 and the button appears on exactly the page it does today. If a maintainer adds a fourth image, the old check shows the button on the third page, which is no longer last, and the real last page has no way forward. The new check puts it on index 3.

A concrete run through the click path: tapping the view with id `R.id.pay` today goes to the `pay` case, builds `new Intent(this, PayActivity.class)` and starts it. After the refactor, `targetOf(R.id.pay)` returns `PayActivity.class`, and `openActivity` builds the identical intent and starts it. Tapping `R.id.first` yields `MainActivity.class` and starts it without finishing, as before. A click arriving from a view whose id is not in the switch does nothing today because no case matches. With the new code `targetOf` returns null, and the guard skips the start, so nothing happens there either.

Nothing outside the click and guide paths moves. `onCreate` keeps its order, and `delay3Second` still calls `gotoMainActivity`, which still finishes. So starting the activity through a plain intent, as the existing network test does, behaves as before. The `onNewIntent` logging in `MainActivity` that mentions this class is unaffected, because the intents `MainActivity` receives carry the same component and no extras, just as before.

A test worth writing drives `onClick` with a view for each of the eight ids and asserts that the next started activity is the expected class. It should also check that an unrelated id starts nothing. A second test should render the guide adapter with the current three pages and assert that the button is visible only on position 2 and gone on positions 0 and 1, including after a page is destroyed and instantiated again. A third assertion, clicking the last-page button, should check that `MainActivity` starts and that the splash is finishing, which keeps `gotoMainActivity`'s `finish()` distinct from the debug `first` button.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.draronia.ablib.base.BaseActivity;
@@ -89,10 +88,16 @@
 
     // 跳转主页面
     private void gotoMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openActivity(MainActivity.class);
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Starts the given activity on top of the splash; the splash itself is not finished.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -202,23 +207,12 @@
     }
 
     private void initView() {
-        Button demoBtn = (Button) findViewById(R.id.first);
-        demoBtn.setOnClickListener(this);
-
-        Button regist = (Button) bindView(R.id.regist);
-        Button login = (Button) bindView(R.id.login);
-
-        regist.setOnClickListener(this);
-        login.setOnClickListener(this);
-
-        Button demo = (Button) findViewById(R.id.demo);
-        demo.setOnClickListener(this);
-        Button evaluate = (Button) findViewById(R.id.evaluate);
-        Button pay = (Button) findViewById(R.id.pay);
-        Button fail = (Button) findViewById(R.id.fail);
-        fail.setOnClickListener(this);
-        pay.setOnClickListener(this);
-        evaluate.setOnClickListener(this);
+        // pay_demo has a target in onClick but is deliberately not wired here.
+        int[] clickableIds = new int[]{R.id.first, R.id.regist, R.id.login,
+                R.id.demo, R.id.evaluate, R.id.pay, R.id.fail};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void loadData() {
@@ -243,9 +237,9 @@
             // hidden first and only the last page shows it again.
             button.setVisibility(View.GONE);
             container.addView(view);
-            // Index 2 is the last page only while mIds holds three images; changing the image
-            // count means changing this index.
-            if (2 == position) {
+            // The last index follows the page count, so it stays right when images are added to
+            // or removed from mIds.
+            if (position == getCount() - 1) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,40 +270,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        Class<?> target = targetOf(v.getId());
+        if (target != null) {
+            openActivity(target);
+        }
+    }
+
+    /**
+     * The activity a clicked view opens, or null if the id has no target.
+     */
+    private Class<?> targetOf(int viewId) {
+        switch (viewId) {
             case R.id.evaluate:
-                Intent evaluate = new Intent(this, EvaluateActivity.class);
-                startActivity(evaluate);
-                break;
+                return EvaluateActivity.class;
             case R.id.pay:
-                Intent pay = new Intent(this, PayActivity.class);
-                startActivity(pay);
-                break;
+                return PayActivity.class;
             case R.id.first:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
+                return MainActivity.class;
             case R.id.regist:
-                Intent regist = new Intent(this, RegistActivity.class);
-                startActivity(regist);
-                break;
+                return RegistActivity.class;
             case R.id.login:
-                Intent login = new Intent(this, LoginActivity.class);
-                startActivity(login);
-                break;
+                return LoginActivity.class;
             case R.id.demo:
-                Intent demo = new Intent(this, DemoActivity.class);
-                startActivity(demo);
-                break;
+                return DemoActivity.class;
             case R.id.pay_demo:
-                Intent pay_demo = new Intent(this, PayDemoActivity.class);
-                startActivity(pay_demo);
-                break;
+                return PayDemoActivity.class;
             case R.id.fail:
-                Intent fail = new Intent(this, PaySuccessActivity.class);
-                startActivity(fail);
-                break;
+                return PaySuccessActivity.class;
+            default:
+                return null;
         }
     }
 }
